The promotion requirement screen lists all twelve VIP levels the same way and always opens at the first. A member halfway up the ladder has to find their own row before they can see what the next level asks for.

A screen that opens this list should be able to say which level the member holds, counted as in classDatas. That row should then carry a visible mark and be in view on first opening, without undoing the member's own scrolling later. When no level, or one outside the list, is given, the screen should look and behave as it does today.

The fragment is a static table today. It pairs two arrays of string ids into rows, hands them to an adapter and puts a thin grey divider between them. Nothing in newInstance() accepts information about the member, so the screen cannot tell which of the twelve rows matters to the person reading it. Someone who already holds a middle level starts at the first row and has to look for their own name before the next requirement means anything.

What is missing is one piece of input and two visible effects. The input is the member's level, and the program already has a convention for it: PrivateBenefitDetailFragment indexes classDatas with its type value to show a level name. I use the same zero-based index, so the fragment needs no second numbering. Whether the account data delivers the level in that form still has to be checked by whoever passes it in, and the comment on the new factory method states what is expected.

VipTreatmentFragment and PromotionRequirementActivity both call newInstance() with no arguments, and they must keep getting exactly the present screen. So that method stays as it is, and a second form taking the level builds on it and puts the value into the fragment's arguments. I prefer arguments to a plain field with a setter because the activity first looks the fragment up by id, which suggests it expects the framework to bring one back. A recreated fragment gets its arguments again, while a field set by the caller would be lost and the mark would vanish after a rotation.

For the mark itself, the obvious alternative is to tell PromotionRequirementAdapter or VipClassModel which row is current and let the row layout change colour. That spreads one small feature over several classes and a layout. The fragment already decorates the list from outside with GridDivider, so a second item decoration fits the way the screen is built. It needs only a position, a width and a colour, and the rows stay ignorant of it.

The decoration paints a narrow strip along the left edge of the current row. I draw it in onDrawOver and not in onDraw, because a row with an opaque background would cover anything painted beneath it. The strip takes its top and bottom from the row view, so it follows the row while the list scrolls. When the row is scrolled off and has no view, findViewByPosition returns null and nothing is drawn. A strip also leaves the row's height alone, since the decoration claims no offsets.

Opening at the right place needs more care than drawing does. A scroll on every view setup would be wrong: the comment in initViewsAndEvents says the view can be set up again for the same fragment instance, and a member who had scrolled elsewhere would be thrown back to their own row. So I scroll only on the first setup, which I recognise by datas still being null and savedInstanceState being null as well. The first condition covers a view rebuilt for a living instance, the second a fragment recreated from saved state, where the RecyclerView has an id and should restore its own position.

The first condition has to be read before the list is built, because datas is no longer null afterwards. That is why the flag is taken directly after the super call and used only at the end, once the adapter is set. I assume BaseFragment passes the framework's savedInstanceState through unchanged, which is probably so given the parameter's name, but it is worth a look.

The level may be absent or out of range. Without arguments getArguments() returns null, and a number that matches no row should not produce a mark or a scroll request for a position that does not exist. One small method settles both and answers NO_LEVEL, which is -1, for anything below zero or not below classDatas.length. The rest of the code then has a single case to test. I choose silence over an exception here, because a member with no level yet is an ordinary visitor and the plain list is the right thing to show them.

Take level 7 on a screen of density 2.0. Under the present code there is no way to pass it, so the list opens on position 0 with nothing marked. Under the new code the value passes the range check, a decoration for position 7 is added with a width of 3 dp, which dip2px should turn into 6 pixels, and scrollToPosition(7) brings the eighth row into view. If that row's left edge is at 0, the strip covers the pixels from 0 to 6 over the full height of the row. Now take level 12: with twelve entries it is not below the length, so it becomes NO_LEVEL, and the screen is the plain list of today.

The mark and the scroll both rely on the adapter position being equal to the index in the list. That holds if PromotionRequirementAdapter shows one row per model and no header, which is probable since it is built from the list alone. No caller passes a level yet, so nothing visible changes until one of the two opening screens does. The description at the head of the file should mention the mark, as it sums up what the fragment shows.

A test should pin down four things. A fragment from newInstance() has only the divider and opens at the top. One created with level 7 has a second decoration and shows position 7 after the first layout. Levels -1 and 12 behave like the plain form. Finally, after scrolling away and rotating, the list stays where the member left it while the mark is still on row 7; this last case matters most, because it is the one a simpler unconditional scroll would break.

@@ -2,13 +2,17 @@
  * Shows the twelve VIP levels, each with its promotion requirement, as a vertical list with
  * dividers. It pairs two parallel arrays of string resource ids into VipClassModel rows and keeps
  * that list in the fragment. It then hands the list to a PromotionRequirementAdapter on the bound
- * RecyclerView. No presenter drives any of it.
+ * RecyclerView. If the caller passes the member's level, that row is marked with a strip on its
+ * left edge and scrolled into view on first opening. No presenter drives any of it.
  */
 package com.welvarix.php.youle.ui.module.usercenter.viptreatment.promotionrequirement;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -28,6 +32,11 @@
     private PromotionRequirementAdapter adapter;
 
     private List<VipClassModel> datas;
+
+    private static final String ARG_CURRENT_LEVEL = "current_level";
+
+    // Stands for "no row to mark".
+    private static final int NO_LEVEL = -1;
 
     /**
      * Requirement text ids, index-aligned with classDatas, so entry i describes the level at
@@ -66,6 +75,19 @@
         return fragment;
     }
 
+    /**
+     * Creates the list with the member's own level marked and in view.
+     *
+     * @param currentLevel index of the level in classDatas; a value outside that array marks nothing
+     */
+    public static PromotionRequirementFragment newInstance(int currentLevel) {
+        PromotionRequirementFragment fragment = newInstance();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CURRENT_LEVEL, currentLevel);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected PromotionRequirementContract.MyPresenter generatePresenter() {
         // Returns null, so this screen runs with no presenter.
@@ -80,6 +102,8 @@
     @Override
     protected void initViewsAndEvents(Bundle savedInstanceState) {
         super.initViewsAndEvents(savedInstanceState);
+        // Read before the list is built below; later setups must keep the member's scroll position.
+        boolean firstSetup = datas == null && savedInstanceState == null;
         // The list is built once per fragment instance. If the view is set up again for the same
         // instance, the existing rows are reused and only the adapter and RecyclerView setup are
         // redone.
@@ -95,5 +119,44 @@
         // at density 2.0 that is 1 px.
         recyclerView.addItemDecoration(new GridDivider(getActivity(), DensityUtil.dip2px(getActivity(), 0.5f), 0xFFD7D7D7));
         recyclerView.setAdapter(adapter);
+
+        int currentLevel = getCurrentLevel();
+        if (currentLevel != NO_LEVEL) {
+            recyclerView.addItemDecoration(new CurrentLevelMark(currentLevel, DensityUtil.dip2px(getActivity(), 3f), 0xFFE0A030));
+            if (firstSetup) {
+                recyclerView.scrollToPosition(currentLevel);
+            }
+        }
+    }
+
+    private int getCurrentLevel() {
+        Bundle args = getArguments();
+        int level = args == null ? NO_LEVEL : args.getInt(ARG_CURRENT_LEVEL, NO_LEVEL);
+        return level >= 0 && level < classDatas.length ? level : NO_LEVEL;
+    }
+
+    /**
+     * Paints a strip along the left edge of one row, over the row so its background cannot hide it.
+     */
+    private static class CurrentLevelMark extends RecyclerView.ItemDecoration {
+
+        private final int position;
+        private final int width;
+        private final Paint paint = new Paint();
+
+        CurrentLevelMark(int position, int width, int color) {
+            this.position = position;
+            this.width = width;
+            paint.setColor(color);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            View row = parent.getLayoutManager().findViewByPosition(position);
+            // The row has no view while it is scrolled off the screen.
+            if (row != null) {
+                c.drawRect(row.getLeft(), row.getTop(), row.getLeft() + width, row.getBottom(), paint);
+            }
+        }
     }
 }
